Agenda reminders always come fifteen minutes before a presentation starts, and they cannot be turned off. Some attendees need more warning to walk between halls, and others do not want reminders at all. A settings screen needs a way to choose the lead time, from zero (reminders off) up to one day, and to read it back. The choice has to survive restarts. A change should take effect right away, so the pending alarm follows the new lead time. Turning reminders off must leave no alarm behind.

Today the service computes each agenda presentation's start in local time and skips any whose start is unknown, already past, or already in the showed set. It subtracts the private constant NOTIFY_BEFORE, which is Const.FIFTEEN_MINUTES, to get the notify time. A presentation whose notify time has come is collected for NotificationHelper. Otherwise its notify time competes for the single alarm passed to scheduleNext. The class comment spells out "within the next fifteen minutes". The lead time is baked into the class, and there is no state anywhere that could hold a user's choice.

The fix is to make the lead time a stored preference that this class owns. Nothing else in the program computes reminder times, so the service is the natural owner. Keeping it here keeps the one formula that turns a start time into a notify time next to the value it depends on.

I store the value in a private SharedPreferences file of its own, in minutes, as an int. Minutes are what a settings screen offers, and they read better in the stored data than milliseconds. The default is derived from Const.FIFTEEN_MINUTES through TimeUnit.MILLISECONDS.toMinutes. That ties it to the same constant the code uses today, so anyone who never opens the setting keeps exactly today's behaviour. Const.FIFTEEN_MINUTES has to be milliseconds, because it is subtracted from the millisecond start. NOTIFY_BEFORE becomes unused and goes away; it is private, so no caller depends on it.

The public surface is a static getter and a static setter, both taking a nullable Context. They resolve it the same way start already does: the application context when one is given, otherwise AppContext.getApplicationContext(). Callers such as SearchResultsFragment pass the application context and others pass a fragment's context, so the setter accepts the same mix. Zero means off, and I publish it as a constant along with the default and the maximum of one day (TimeUnit.DAYS.toMinutes(1), 1440). A settings screen can then build its choices without repeating magic numbers.

The setter rejects negative values and anything above the maximum with an IllegalArgumentException. A silent clamp would hide a bug in the caller's picker. The getter is more forgiving. If a stored value is ever out of range, it falls back to the default rather than throwing inside the job. A bad preference should degrade to today's behaviour, not stop reminders.

After storing, the setter calls start(context). A longer lead time may mean a presentation is already due, and a shorter one means the current alarm is too early. The alarm was computed from the old value, and the only way to correct it is to run the check again. I use apply instead of commit. SharedPreferences updates its in-memory map synchronously, so the enqueued job reads the new value even if the disk write is still pending.

In onHandleWork I turn the minutes into a local notifyBefore with TimeUnit.MINUTES.toMillis, next to now, and use it where NOTIFY_BEFORE stood. Everything else about the loop stays as it is: the start == Long.MIN_VALUE, start <= now and isInShowed skips, the notifyAt <= now test, and the Math.min for the alarm.

For example, take a presentation at 10:00 with now at 9:40. Under the present lines its notify time is 9:45, later than now, so the alarm is set for 9:45. With the lead time at 30 minutes, the notify time is 9:30, so it is notified at once and added to the showed set. With the lead time at 60 minutes and now at 8:50, the alarm goes to 9:00 instead of 9:45.

Off needs its own path, not just a lead time of zero fed through the loop. With notifyBefore at zero, notifyAt equals start. Because start <= now is skipped, the loop would notify nothing, but it would still keep an alarm at the next start time. The job would then wake the device for nothing. So when notifyBefore is zero, the job cancels the alarm through scheduleNext(…, Long.MAX_VALUE) and returns before querying the agenda. It does this after the block that forgets ids taken out of the agenda, so that bookkeeping stays correct while reminders are off. It marks nothing as shown. When the user turns reminders back on, every presentation still upcoming is eligible again, and the ones already inside the window are notified on that first run.

Changing the lead time interacts with the showed set in a way I accept rather than fight. A presentation already notified under a long lead time is not notified again when the user shortens it, because isInShowed only knows the id, not when the notification happened. Lengthening the lead time never produces a duplicate either, for the same reason. Presentations not yet notified simply follow the new value. That matches what a user expects from "remind me N minutes before": one reminder per presentation.

Callers that start the service are unaffected. start keeps its signature and still enqueues job 1 with this class. The tests that look up the pending job by id 1 keep passing, and the setter enqueues that same job. The class javadoc has to change, because "within the next fifteen minutes" is no longer true. It will describe the configurable lead time with fifteen minutes as the default, and the cancelled alarm when reminders are off. The new imports are SharedPreferences for the helper's return type and java.util.concurrent.TimeUnit for the conversions.

A test should pin down several cases. With nothing stored, the getter returns 15. Setting 30 stores it, the getter returns 30, and job 1 is pending afterwards. Setting -1 or 1441 throws, and the stored value stays as it was. With reminders off, a presentation starting in five minutes is neither notified nor marked as shown, and the alarm is cancelled. Switching back to 15 then notifies it. With the lead time at 60, a presentation 40 minutes away is notified right away instead of being scheduled for 25 minutes later.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Notifies, once each, the My Agenda presentations starting within the next fifteen minutes,
- * forgets the ones taken out of the agenda, and sets one alarm to AlarmReceiver for the next
- * presentation to notify (or cancels it when there is none).
+ * Notifies, once each, the My Agenda presentations starting within the user's reminder lead time
+ * (fifteen minutes unless changed), forgets the ones taken out of the agenda, and sets one alarm to
+ * AlarmReceiver for the next presentation to notify (or cancels it when there is none or when
+ * reminders are turned off).
  */
 public class CheckAgendaService extends JobIntentService {
 
@@ -38,18 +41,66 @@
     private static final int JOB_ID = 1;
 
     /**
-     * How long before its start a presentation is notified.
+     * Default lead time, in minutes, with which a presentation is notified before its start.
      */
-    private static final long NOTIFY_BEFORE = Const.FIFTEEN_MINUTES;
+    public static final int DEFAULT_REMINDER_MINUTES = (int) TimeUnit.MILLISECONDS.toMinutes(Const.FIFTEEN_MINUTES);
+
+    /**
+     * Longest lead time, in minutes, that can be chosen: one day.
+     */
+    public static final int MAX_REMINDER_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * Lead time that turns the reminders off.
+     */
+    public static final int REMINDERS_OFF = 0;
+
+    private static final String PREFS_NAME = "check_agenda";
+    private static final String KEY_REMINDER_MINUTES = "reminder_minutes";
 
     public static void start(@Nullable Context context) {
         final Context ctx = context != null ? context.getApplicationContext() : AppContext.getApplicationContext();
         enqueueWork(ctx, CheckAgendaService.class, JOB_ID, new Intent(ctx, CheckAgendaService.class));
     }
 
+    /**
+     * Lead time in minutes with which presentations are notified before their start;
+     * REMINDERS_OFF when reminders are turned off.
+     */
+    public static int getReminderMinutes(@Nullable Context context) {
+        return validMinutes(getPreferences(context).getInt(KEY_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES));
+    }
+
+    /**
+     * Stores the lead time in minutes, REMINDERS_OFF to turn reminders off, and checks the agenda
+     * again so the alarm follows the new lead time at once.
+     *
+     * @throws IllegalArgumentException when minutes is negative or above MAX_REMINDER_MINUTES
+     */
+    public static void setReminderMinutes(@Nullable Context context, int minutes) {
+        if (minutes < REMINDERS_OFF || minutes > MAX_REMINDER_MINUTES) {
+            throw new IllegalArgumentException("Reminder minutes out of range: " + minutes);
+        }
+        getPreferences(context).edit().putInt(KEY_REMINDER_MINUTES, minutes).apply();
+        start(context);
+    }
+
+    private static SharedPreferences getPreferences(@Nullable Context context) {
+        final Context ctx = context != null ? context.getApplicationContext() : AppContext.getApplicationContext();
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored value outside the allowed range falls back to the default lead time.
+     */
+    private static int validMinutes(int minutes) {
+        return minutes < REMINDERS_OFF || minutes > MAX_REMINDER_MINUTES ? DEFAULT_REMINDER_MINUTES : minutes;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         final long now = System.currentTimeMillis();
+        final long notifyBefore = TimeUnit.MINUTES.toMillis(getReminderMinutes(getApplicationContext()));
 
         // Ids taken out of the agenda are forgotten, so adding one back notifies it again.
         Cursor cursor = null;
@@ -66,6 +117,13 @@
             Utils.closeQuietly(cursor);
         }
 
+        if (notifyBefore == 0) {
+            // Reminders are off: nothing is notified or marked as shown, so turning them back on
+            // notifies what is still upcoming, and no alarm is left behind.
+            scheduleNext(getApplicationContext(), Long.MAX_VALUE);
+            return;
+        }
+
         final List<Presentation> agenda = Utils.fromCursorList(Presentation.class, Provider.CONTENT_PRESENTATION, null,
                 Presentation.COLUMN_MY_AGENDA + " = ?", new String[]{"1"},
                 Presentation.COLUMN_SYMPOSIUMDATE + "," + Presentation.COLUMN_PRESSTARTTIME);
@@ -78,7 +136,7 @@
             if (start == Long.MIN_VALUE || start <= now || App.isInShowed(presentation.getPresentationId())) {
                 continue;
             }
-            final long notifyAt = start - NOTIFY_BEFORE;
+            final long notifyAt = start - notifyBefore;
             if (notifyAt <= now) {
                 toNotify.add(presentation);
             } else {
